Changing the value of one attribute in a SubjectDirectoryAttributes extension is awkward today. A caller has to remove the old attribute and insert the new one as two separate steps. When the extension holds a single attribute, removal is refused, so the natural order fails with an IllegalStateException.

Callers should be able to swap the attribute at a given index for another in one call and get the displaced attribute back. The size and the order of the others must not change. A null attribute or an index with no attribute must be rejected, leaving the extension untouched. Existing operations keep their behaviour.

The class offers adding at the end, inserting at an index and removing at an index, but nothing that substitutes one attribute for another. Substitution is a natural thing to want here: an extension decoded from an existing certificate or request may need one attribute updated before it is encoded again. The program does build this class from a decoded Extension when the OID matches, so instances with existing content are the ordinary case.

The awkwardness comes from the guard in removeElementAt. It checks whether attributes.size() is 1 before it looks at the index, and throws IllegalStateException with "Must contain at least 1 element". That rule is right for removal, because it stops the last attribute from being dropped. A replacement never needs to leave the sequence empty, though, yet a caller who removes first and inserts second runs straight into the guard.

Take an extension holding only A, where the caller wants B instead. Under the present lines, removeElementAt(0) throws and A stays. The caller has to know to insert B at 0 first, giving B, A, and then remove index 1. With replaceElementAt(B, 0) the sequence goes to B in one call and A comes back as the result. For A, B, C with X replacing index 1, the result is A, X, C and the returned attribute is B.

I considered relaxing the guard in removeElementAt so that remove-then-insert works, but that would let an extension sit empty between the two calls, or stay empty if the second never happens. It would also change what existing callers get. A dedicated operation keeps the guard exactly as it is and puts the correct order of steps in one place. Internally I insert the new attribute at i and then remove the displaced one at i + 1, directly on attributes, so the sequence never becomes empty even for a moment.

The index needs its own check before anything is touched. Inserting at an index equal to the size is probably accepted by the underlying sequence as an append, since that is how insertion usually works. With A, B, C and index 3, an unchecked version would then append X and fail on removing index 4, leaving four attributes behind an exception. So I reject any i below 0 or not below attributes.size() up front with an IndexOutOfBoundsException; for that example the text is "No attribute at index 3, size = 3". The same check covers a decoded sequence that happens to hold nothing, where every index is refused.

The null check comes first, through PKIXUtils.verifyNotNull, the same call insertElementAt makes before it touches the sequence. The parameter order, attribute then index, also follows insertElementAt, so the two read alike. Returning the previous attribute costs nothing, since it is still there to be read before the insertion, and it saves a caller from fetching it separately when the old value has to be logged or restored. The parameter type is Attribute, so the cast in elementAt remains sound.

Some comments have to follow. The one beside that cast lists the ways an element can enter the sequence, and it would be incomplete without the new route. The field comment should say that a replacement keeps the size, and the removal documentation should state the IllegalStateException and point to the operation to use when only one attribute is left. That is where someone who hits the exception is most likely to look.

Tests should pin down replacing the only attribute, replacing the first, middle and last of three, and the returned value in each case. They should also check that a null attribute, index -1 and an index equal to size() are refused with size and contents unchanged. An encode and decode round trip through getExtension after a replacement would confirm that the new attribute is what gets written. Finally, removing from a single-attribute extension must still throw IllegalStateException.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A SEQUENCE OF Attribute. When built from an initial attribute it starts with one, and
-	 * removeElementAt refuses to drop the last one.
+	 * removeElementAt refuses to drop the last one. replaceElementAt keeps the size, so it also
+	 * works on a single attribute.
 	 */
 	private final ASN1Sequence attributes;
 	
@@ -90,8 +91,8 @@
 	 */
 	public Attribute elementAt(int i) {
 		debug("INDEX = " + i);
-		// The cast holds because elements only enter as Attribute, through the add and insert
-		// methods or TEMPLATE decoding.
+		// The cast holds because elements only enter as Attribute, through the add, insert and
+		// replace methods or TEMPLATE decoding.
 		return (Attribute) attributes.elementAt(i);
 	}
 
@@ -112,17 +113,53 @@
 	}
 
 	/**
+	 * Заменяет атрибут по индексу. Размер последовательности и порядок остальных атрибутов
+	 * не меняются, поэтому заменить можно и единственный атрибут.
+	 * 
+	 * @param attr
+	 *            Новый атрибут.
+	 * @param i
+	 *            Индекс заменяемого атрибута.
+	 * @return Атрибут, который находился по этому индексу.
+	 * @throws IndexOutOfBoundsException
+	 *             Если атрибута с таким индексом нет.
+	 */
+	public Attribute replaceElementAt(Attribute attr, int i) {
+		
+		debug("attr = " + attr + ", index = " + i);
+		
+		PKIXUtils.verifyNotNull(attr);
+		
+		// Checked before any change, so a bad index cannot leave the new attribute inserted
+		// with nothing removed.
+		if (i < 0 || i >= attributes.size()) {
+			throw new IndexOutOfBoundsException("No attribute at index " + i 
+					+ ", size = " + attributes.size());
+		}
+		
+		Attribute previous = (Attribute) attributes.elementAt(i);
+		// Inserting first keeps the sequence non-empty at every step.
+		attributes.insertElementAt(attr, i);
+		attributes.removeElementAt(i + 1);
+		return previous;
+	}
+
+	/**
 	 * Удаляет атрибут по индексу.
 	 * 
 	 * @param i
 	 *            Индекс удаляемого атрибута.
+	 * @throws IllegalStateException
+	 *             Если атрибут единственный. Для его замены служит
+	 *             {@link #replaceElementAt(Attribute, int)}.
 	 */
 	public void removeElementAt(int i) {
 		
 		debug("INDEX = " + i);
 		
 		// This check runs before the index is used. With one attribute left, any index gives
-		// IllegalStateException and the sequence stays non-empty.
+		// IllegalStateException and the sequence stays non-empty. Swapping that attribute for
+		// another one is done by replaceElementAt.
 		if (attributes.size() == 1){
 			throw new IllegalStateException("Must contain at least 1 element");
 		}
